A caller that wants more than one house ad from a platform has no way to get them. The source only hands back the first bean that passes the date, cap and delay checks. A native slot that wants to rotate away from the ad it just showed cannot see the next candidate, and neither can a layout that shows a few ads side by side. Callers should be able to ask for up to a given number of showable ads, in the same order and under the same rules. The existing single-ad lookup must keep returning exactly what it returns today.

Today getAvailablePushBean walks pushBeans in the order the list holds them, which the class comment describes as lowest weight first. For each bean it applies four filters. The start day must not be after today. The end day must not be before today. The AdManager record for this platformId and the bean's ad id must be under both showCountMax and clickCountMax. The time since lastShowTime must be at least showDelayMinute minutes. The first bean that survives is returned at once, and null comes back if none does. That fits a caller that wants exactly one ad. It leaves no way to learn what would have come second.

The gap matters for rotation and for layouts that show several ads. The native ad caller asks this source for a bean and then asks again when it binds the view. A caller that wants to avoid repeating the ad it just displayed, or to show two or three side by side, needs the whole ordered run of eligible beans. It cannot build that itself. pushBeans is private, and the rules that decide eligibility live only inside this loop, so any outside copy of them would drift from the real ones.

I want the checks to exist in one place. The cleanest way is to turn the existing loop into the general form. It becomes a public getAvailablePushBeans(Context, int maxCount). Instead of returning the first survivor, it adds each survivor to an ArrayList and stops once the list holds maxCount beans. getAvailablePushBean then becomes a thin wrapper. It asks for at most one and returns the first element, or null when the list is empty.

The loop already suggests a second option: factor the body into a private predicate and leave two separate loops calling it. I prefer the count limit. Every filter line, with its comment and its indentation, stays exactly where it is. Besides the new lines at the top, only the method head and the returns change. It also keeps the early stop. With a limit of one, the walk ends after the first hit, just as the return does today. findAdRecord is therefore called for the same beans in the same order as before, which matters if that lookup is anything more than a plain read, as it probably is not. Collecting every bean and taking the head would have called it for the whole list on every single-ad lookup.

A limit of zero or below needs a guard at the top. Without one, the loop would add the first survivor before the size check could ever match, because a size of one is already at least zero. So a non-positive maxCount returns the empty list straight away, without fetching AdManager or formatting today's date. The empty result is a fresh list rather than null. Callers can then iterate it without a check, and getAvailablePushBean turns the empty case back into the null it has always returned.

One oddity from the constructor carries through. When two scenes name the same ad id, the same bean object is added to pushBeans twice, carrying the values of whichever scene came last. The multi-ad result can therefore hold that object twice. I document that instead of silently de-duplicating. Changing what the list holds belongs with the constructor, not with this option. It also cannot affect the single-ad path, which stops at the first hit.

An example makes the behaviour concrete. Say pushBeans holds A, B and C in that order, all inside their days. A has showCount 3 against a showCountMax of 3. B and C have never been shown and have positive caps. Under the present lines, getAvailablePushBean skips A because 3 >= 3 and returns B. Under the new lines it calls getAvailablePushBeans with a limit of one, which skips A, collects B, hits the limit and returns [B], so the wrapper still yields B. A call with a limit of five returns [B, C]. A call with a limit of zero returns an empty list.

Now take the case where B was shown 10 minutes ago with a 30-minute delay. Since 10 minutes is less than 30, B is skipped exactly as before. The single lookup gives C, and a limit of five gives [C]. If nothing passes, the single lookup still returns null and the list form returns an empty list.

Several things need to change alongside the code. The file header says getAvailablePushBean does the filtering, which would become false, so it should say that the list method filters and the single lookup asks for one. The comment above the old return says returning a bean records nothing. It now sits above an add, so it should say that collecting a bean records nothing. It remains true that counts and lastShowTime move only through AdManager's recordShow and recordClick. ArrayList and List need imports next to Date and Locale. The javadoc on getAvailablePushBean still describes its result correctly and can stay. The splash caller dereferences getAvailablePushBean's result directly and stays exactly as safe as before, since that result does not change.

A test should pin four things. The single lookup gives the same bean, or null, as before for a mix of capped, delayed, out-of-window and eligible beans. The list form returns the survivors in list order and never more than maxCount. A limit of zero or a negative limit gives an empty, non-null list. A limit of one stops before looking up records for the beans after the first eligible one.

@@ -2,9 +2,10 @@
  * Builds one platform's house-ad list when constructed and picks a showable ad on request. The
  * constructor reads the ad config once, finds the platform configs whose id matches, and for each
  * scene finds the push beans with the same ad id, writes the scene's limits onto them and collects
- * them. getAvailablePushBean then filters that list by date window, by the counts AdManager has
- * stored for this platform, and by the time since the last show. Config changes after construction
- * need a new instance.
+ * them. getAvailablePushBeans then filters that list by date window, by the counts AdManager has
+ * stored for this platform, and by the time since the last show, returning up to the number asked
+ * for in list order; getAvailablePushBean asks for one and returns it. Config changes after
+ * construction need a new instance.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -22,7 +23,9 @@
 import adsdk.lib.core.settings.AdConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +76,21 @@
      * show and click caps and past its show delay; null if none.
      */
     public TelsaVioPushBean getAvailablePushBean(Context context) {
+        List<TelsaVioPushBean> available = getAvailablePushBeans(context, 1);
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Up to maxCount beans that pass the same checks as getAvailablePushBean, in the same weight
+     * order, so a caller can rotate between them or show several at once. The checks stop once
+     * maxCount beans are found. Empty, never null, if none pass or maxCount is not positive. A
+     * bean whose ad id several scenes name appears once for each of them.
+     */
+    public List<TelsaVioPushBean> getAvailablePushBeans(Context context, int maxCount) {
+        List<TelsaVioPushBean> available = new ArrayList<>();
+        if (maxCount <= 0) {
+            return available;
+        }
         AdManager manager = AdManager.getInstance(context);
         // With zero-padded yyyy-MM-dd, comparing strings orders them like dates. Locale.US keeps
         // the digits ASCII whatever the device locale; the day is taken in the device's default
@@ -100,10 +118,13 @@
             if (now - record.lastShowTime < bean.getShowDelayMinute() * AdConstants.ONE_MINUTE_MS) {
                 continue;
             }
-            // Returning a bean records nothing; its counts and lastShowTime change only through
+            // Collecting a bean records nothing; its counts and lastShowTime change only through
             // AdManager's recordShow and recordClick.
-            return bean;
+            available.add(bean);
+            if (available.size() >= maxCount) {
+                break;
+            }
         }
-        return null;
+        return available;
     }
 }
